The result tests only ever feed the backend's reply with one day's reading per call, so nothing checks how the result screen reacts when weighings from another phone come back several days at once. That is the usual shape of a real reply. It is also the case where ranges could clash, for example a reading 40 days ago and one 5 days ago together. I want tests that send several days in one reply and check that the animation and its id come out as they do when the same days arrive one by one.

Today the test feeds weighings from another phone through `weighedOnAnotherPhone(user, days(date, kg))`. The `days` helper builds a JSON array that always holds exactly one day entry, and that entry always holds one reading at 07:00 with a BMI of 21.0. For `days(day(-5), 62.0f)` it yields an array with a single object whose date is the date five days back and whose value is 62.0. The reply format is an array of days, so a reply covering several days is natural. The helper simply cannot express one.

`resultAnimationFollowsWeightChangeAndLevelState` reaches a state with readings 40, 5 and 20 days back. It gets there through three separate `weighedOnAnotherPhone` calls, each followed by a fresh `logIn`, and it asserts at each stage. After the 40-day reading, "60" gives `ShowerAnimationFragment` with id 400. After the 5-day one, "60" gives `BraAnimationFragment` with 300 and "60.9" gives `MeatAnimationFragment` with 301. After the 20-day one comes the whole table of eleven cases, from `WorldChangeFragment`/100 to `CheatFragment`/1100. The last stage shows that when a reading 16 to 30 days back exists beside one 1 to 15 days back, the change is taken from the older range. That is state 1, with 60.0 as the base.

The gap is that all of this is only ever tested one day per reply. The app probably merges or replaces what it loads on each login. Whichever it does, nothing pins down that a single reply holding several days is read the same way. A mistake there would go unnoticed: taking only the first or the last entry of the array, or letting the 5-day reading win over the 20-day one.

I want two new tests. The first sends the 40-day and the 5-day readings in one reply. It then expects "60" to give `BraAnimationFragment`/300 and "60.9" with pick 1 to give `MeatAnimationFragment`/301, as the stepwise test does. The second sends 40, 20 and 5 days back in one reply and runs the full table of eleven cases. That is exactly the set the stepwise test ends up with, so the expectations carry over unchanged. They rest on the existing test's stages and invent no new mapping from weight change to animation.

To let the table be shared, I move it out of the existing test into a static field beside the class declaration. Its rows stay the same: weight, pick, animation class, id. A small `expectResults` helper runs each row through `expectResult`, and the existing test calls it at the point where it used to loop. Every row and every assertion stays, so the existing test checks exactly what it checked before. Copying the table into the new test would be the other option. Two copies of eleven rows could drift apart, and the point of the second test is that it matches the stepwise one row for row.

For the reply itself, I split `days` into two pieces. `reading(date, kg)` builds one day's entry, the object that used to sit inside the brackets, character for character the same. A varargs `days(String... readings)` wraps any number of such entries in an array joined by commas, using `String.join`, which the standard library has and the lambdas in this file show is available. The existing `days(String date, float kg)` stays and now returns `days(reading(date, kg))`. For `days(day(-5), 62.0f)` that gives the same string as before, since the one entry still sits alone between the brackets and the float still prints as 62.0.

The overloads need a second look. Java picks among applicable methods without varargs first, so a call with a String and a float still resolves to the two-argument `days`. A call with two or three Strings cannot match that one, because a String does not convert to float, so it goes to the varargs version. No existing call changes meaning.

Several alternatives suggest themselves and I reject them. A helper that calls `weighedOnAnotherPhone` several times in a row would only repeat what the existing test already does and would never put two days into one reply. Letting a day hold several readings is another direction the format allows. Which of those readings the app would take is not something I can read off anything here, so I leave that out rather than guess an expectation.

Both new tests keep the order four of the other tests use: `signUp`, the reply, `logIn`, `finishGuide`, then the hand weighings inside `expectResult`. Each `expectResult` ends with `backToMain`. That restarts the main screen, which probably loads the weights anew, so the rows run one after another the same way as in the existing test.

For the new tests I list the days oldest first: -40, then -5 in the first, and -40, -20, -5 in the second. A reply that runs in date order is what a backend would most likely send. Whether the app depends on that order is a separate question that a later test could take up.

There are edge cases in the expectations. In the first new test there is no reading 16 to 30 days back, so the 5-day reading should set the base at 58.9. "60" is then +1.1, which the stepwise test shows as 300, and "60.9" with pick 1 is +2.0, shown there as 301. In the second, 20 days back at 60.0 must win even though it sits in the middle of the array. If the app took the last entry instead, "61" would be +2.1 from 58.9 rather than +1.0. That would break the `TextFadeFragment`/200 row, so the test does catch that mistake.

The pick set through `Level2Activity.randomIndex` matters only for groups of two, and the table already carries it. The "58" row with pick 1 still expects `RotateIntroFragment`/801 in both the old and new test.

I also extend the class comment so it says the tests cover replies from another phone with one or several days. A comment on the shared table says what it means: today's weight by hand, the pick, the animation and its id, with 60 kg weighed 20 days before.

Nothing in the production code changes. Every existing check stays as strict as it is, and the two new tests only add cases. If the app read multi-day replies wrongly, these tests would fail while the stepwise test still passed. That is the weakness they are meant to close.

@@ -42,9 +42,27 @@
 
 /**
  * The result screens after a weighing: the animation chosen from the weight change (Level2), the rank (Level3)
- * and the steps (Level4), and sharing a result to WeChat and Weibo.
+ * and the steps (Level4), and sharing a result to WeChat and Weibo. Weighings from another phone come back from
+ * the backend in a reply of one day or of several days at once.
  */
 public class ResultScreensTest extends AppTestBase {
+
+	/**
+	 * Today's weight by hand, the pick kept for a group of two, the animation shown and its id, with 60 kg weighed
+	 * 20 days before (level state 1).
+	 */
+	private static final Object[][] FROM_60_KG_20_DAYS_BEFORE = {
+			{ "60", 0, WorldChangeFragment.class, 100 },
+			{ "61", 0, TextFadeFragment.class, 200 },
+			{ "60.1", 1, SlideTextFragment.class, 201 },
+			{ "65", 0, ArrowFragment.class, 500 },
+			{ "65.1", 0, RotateFragment.class, 600 },
+			{ "59", 0, TranslateFragment.class, 700 },
+			{ "58.9", 0, ShowOffFragment.class, 800 },
+			{ "58", 1, RotateIntroFragment.class, 801 },
+			{ "56.5", 0, HoneyFragment.class, 900 },
+			{ "55", 0, CountFragment.class, 1000 },
+			{ "54.9", 0, CheatFragment.class, 1100 } };
 
 	@Before
 	public void phoneWithBluetoothLe() {
@@ -112,21 +130,7 @@
 		// one 20 days ago: the change from the days 16 to 30 days before
 		weighedOnAnotherPhone(user, days(day(-20), 60.0f));
 		logIn(user);
-		Object[][] cases = {
-				{ "60", 0, WorldChangeFragment.class, 100 },
-				{ "61", 0, TextFadeFragment.class, 200 },
-				{ "60.1", 1, SlideTextFragment.class, 201 },
-				{ "65", 0, ArrowFragment.class, 500 },
-				{ "65.1", 0, RotateFragment.class, 600 },
-				{ "59", 0, TranslateFragment.class, 700 },
-				{ "58.9", 0, ShowOffFragment.class, 800 },
-				{ "58", 1, RotateIntroFragment.class, 801 },
-				{ "56.5", 0, HoneyFragment.class, 900 },
-				{ "55", 0, CountFragment.class, 1000 },
-				{ "54.9", 0, CheatFragment.class, 1100 } };
-		for (Object[] c : cases) {
-			expectResult((String) c[0], (Integer) c[1], (Class<?>) c[2], (Integer) c[3]);
-		}
+		expectResults(FROM_60_KG_20_DAYS_BEFORE);
 	}
 
 	/**
@@ -149,6 +153,34 @@
 		Level2Activity next = result();
 		passTime(1000);
 		assertTrue(page(next) instanceof WorldChangeFragment);
+	}
+
+	/**
+	 * Readings of 40 and 5 days ago that come back in one reply give the change from the last 15 days, as they do
+	 * when they come one by one.
+	 */
+	@Test
+	public void severalDaysInOneReplyGiveTheChangeFromTheLastFifteenDays() {
+		Account user = signUp("Weigher");
+		weighedOnAnotherPhone(user, days(reading(day(-40), 56.5f), reading(day(-5), 58.9f)));
+		logIn(user);
+		finishGuide();
+		expectResult("60", 0, BraAnimationFragment.class, 300);
+		expectResult("60.9", 1, MeatAnimationFragment.class, 301);
+	}
+
+	/**
+	 * Readings of 40, 20 and 5 days ago that come back in one reply give the change from the days 16 to 30 days
+	 * before, as they do when they come one by one, though the one 20 days ago is neither first nor last.
+	 */
+	@Test
+	public void severalDaysInOneReplyGiveTheChangeFromSixteenToThirtyDaysBefore() {
+		Account user = signUp("Weigher");
+		weighedOnAnotherPhone(user,
+				days(reading(day(-40), 56.5f), reading(day(-20), 60.0f), reading(day(-5), 58.9f)));
+		logIn(user);
+		finishGuide();
+		expectResults(FROM_60_KG_20_DAYS_BEFORE);
 	}
 
 	@Test
@@ -200,7 +232,17 @@
 
 	/** One day's reading as the backend takes it. */
 	private static String days(String date, float kg) {
-		return "[{\"date\":\"" + date + "\",\"data\":[{\"value\":" + kg + ",\"bmi\":21.0,\"time\":\"07:00:00\"}]}]";
+		return days(reading(date, kg));
+	}
+
+	/** Several days' readings in one reply as the backend takes it, each made by reading, in the order given. */
+	private static String days(String... readings) {
+		return "[" + String.join(",", readings) + "]";
+	}
+
+	/** One day's entry of a reply: a single reading at seven in the morning. */
+	private static String reading(String date, float kg) {
+		return "{\"date\":\"" + date + "\",\"data\":[{\"value\":" + kg + ",\"bmi\":21.0,\"time\":\"07:00:00\"}]}";
 	}
 
 	/**
@@ -209,6 +251,13 @@
 	 */
 	private void expectResult(String weight, int pick, Class<?> animation, int levelId) {
 		backToMain(resultShown(weight, pick, animation, levelId));
+	}
+
+	/** expectResult for each row of weight, pick, animation and id, in turn. */
+	private void expectResults(Object[][] cases) {
+		for (Object[] c : cases) {
+			expectResult((String) c[0], (Integer) c[1], (Class<?>) c[2], (Integer) c[3]);
+		}
 	}
 
 	/** As expectResult, but the result screen stays open. */
